When Room asks CoyoMemoryDatabase whether the schema of an opened file is right, the answer is always yes. A migration that loses a column, or a file without an identity record whose tables differ, is therefore accepted, and the damage shows only later, when some DAO query fails. We want that check to compare each of our tables in the file with the schema we create ourselves: columns, primary keys, foreign keys and indexes. A mismatch should make opening fail, with a message naming every wrong table and what differs. Column defaults added by a migration must stay acceptable.

The gap is in `onValidateSchema`. Today it returns `RoomOpenHelper.ValidationResult(true, null)` without using its `db` argument, and the comment above it admits that a migration leaving a wrong table passes unnoticed. Room calls this method after running migrations, and also when it opens an existing file that carries no identity record. In both cases Room relies on the delegate, because it has no other way to learn what the tables should look like.

The consequence is a failure in the wrong place. If a migration rebuilds a table and forgets a column, the open succeeds, and Room then records the file as matching this schema. The first sign of trouble is an SQL error from whichever DAO happens to need the column. By then the connection between the error and the migration is hard to see.

The companion object already holds what is needed. `TABLES` names the 20 tables, and `CREATE_STATEMENTS` contains the exact SQL that creates them. The expected schema therefore exists in the file, only as text. The room library has `TableInfo`, which reads a real table through PRAGMA calls and has an `equals` made for this comparison. The missing piece is turning a statement into a `TableInfo`.

The obvious alternative is to write 20 `TableInfo` objects by hand. I reject it because every column would then be declared twice, and a comment already warns that two lists must stay in step. A third list would be worse: a column added to the statement but not to the hand-written object would make validation reject correct files. Deriving the expectation from the statement removes that possibility.

Another option is to run the statements in a scratch in-memory database and read both sides with `TableInfo`. That needs a second open helper, and the configured factory is not safe to reuse for it, since a factory that copies a pre-packaged file expects a file name. It also goes wrong on defaults: with both sides read from a database, `TableInfo.Column` compares default values strictly. SQLite requires a non-null default when a migration adds a NOT NULL column with ALTER TABLE, so an honest migration would be refused.

Comparing the stored SQL text in `sqlite_master` fails for a similar reason. A table altered by a migration carries different text from one created fresh, even when the columns agree. So I read the few facts I need from our own statements. I build each expected column with a null default and `CREATED_FROM_ENTITY`, which tells `TableInfo` to ignore a default that exists only in the file.

The parsing can stay small because the statements share one form. A column is a backticked name followed by an upper-case type and perhaps NOT NULL. The table name is followed by a parenthesis, and the names inside PRIMARY KEY by a comma or a parenthesis, so `COLUMN_PATTERN` matches neither. This does make the form of the statements matter, so the comment on `CREATE_STATEMENTS` has to say so. If someone departs from it, the column is absent from the expectation and validation reports it as unexpected, which is a loud failure.

Primary keys need their order as well as their members. For `latest_blog_article` the statement lists `articleId` first among the columns but ends in a key of `widgetId`, then `articleId`. SQLite reports key positions starting at 1, and 0 for a column outside the key. Taking `keyColumns.indexOf(name) + 1` gives 1 for `widgetId`, 2 for `articleId` and 0 for `title`, which is exactly that numbering.

Indexes are separate statements, so they are collected by the table they name. The unique index on `timelineItems` matters most here: without it, the rule that each (id, timelineSenderId) pair occurs only once is silently lost. `TableInfo` ignores the automatic indexes SQLite creates for primary keys, so those cause no false mismatch. No table declares a foreign key, hence the expected set is empty, and a foreign key found in the file counts as a difference.

Take a `homepage` table that a migration rebuilds without `slug`. Under the present lines the result is valid with a null message. Under the new lines the expected columns are `id`, `name`, `slug`, `typeName`, `visibility` and `displayName`, while the file has five of them. The result is invalid with the message "homepage: missing columns [slug]", and Room throws an IllegalStateException containing it.

Now take a migration that adds `slug` as `TEXT NOT NULL DEFAULT 'home'`. The name, type affinity, NOT NULL flag and key position 0 all agree, and the default is ignored because the expected side declares none. Both the present and the new lines accept this file. If the migration adds `slug` as nullable instead, the new lines refuse it and the message shows the expected and found column side by side. That is right, because code reading the column probably assumes it is never null.

For the message I prefer to check all tables before answering. Room accepts one string, and returning at the first mismatch would force a migration author to fix one table, run again and discover the next. `TableInfo` returns no columns for a table that does not exist, so `describeMismatch` reports that case as a missing table instead of listing every column. An extra column or index is also refused, since the file then no longer has the schema we declare. That is stricter than before and deliberate.

The cost is limited to the opens on which Room validates. An ordinary open of a file whose identity record matches does not reach this method, so files already in use are not suddenly rejected, and a brand-new empty file is created without it too. The reads are a few PRAGMA queries per table. Nothing is written, and neither the statements nor `IDENTITY_HASH` changes, so the stored format stays as it is.

Tests should first create a database from the statements, remove its identity record and reopen it, which must succeed. That one case proves the parsing against SQLite's own reading of all 20 tables. Further cases should drop a table, lose `slug`, make `slug` nullable, swap the key order in `latest_blog_article` and drop the unique index on `timelineItems`, each expecting a failure that names the table. A last case should add a NOT NULL column with a default and expect success. Two broken tables at once should both appear in the message.

@@ -2,8 +2,9 @@
  * Builds by hand the SQLite storage that Room opens for CoyoMemoryDatabase. createOpenHelper wraps
  * a RoomOpenHelper delegate that creates, drops and opens the tables listed in the companion
  * object, and createInvalidationTracker watches those same tables so observers hear of writes.
- * clearAllTables empties them. TABLES and CREATE_STATEMENTS must stay in step: a created table
- * missing from TABLES would never be dropped, cleared or tracked. Each DAO accessor returns one
+ * clearAllTables empties them. When Room asks for validation, the delegate compares the tables in
+ * the file with CREATE_STATEMENTS. TABLES and CREATE_STATEMENTS must stay in step: a created table
+ * missing from TABLES would never be dropped, cleared, tracked or validated. Each DAO accessor returns one
  * implementation per database instance, built on first use and constructed with this database.
  */
 package com.quaranix.messenger.android.io.persistence
@@ -12,6 +13,7 @@
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
 import androidx.room.util.DBUtil
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import app.persistence.dao.AppDao
@@ -122,10 +124,22 @@
             // Nothing is needed after a migration.
             override fun onPostMigrate(db: SupportSQLiteDatabase) {}
 
-            // Always reports a valid schema, so Room never compares the file's real columns with
-            // what the DAOs expect, and a migration that leaves a wrong table passes unnoticed.
-            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult =
-                RoomOpenHelper.ValidationResult(true, null)
+            // Room calls this after migrations and for existing files without an identity record; an
+            // invalid result makes the open fail, so a wrong table is found before any DAO uses it.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // All tables are checked before answering, so that one failed open names every
+                // table that needs mending.
+                val problems = TABLES.mapNotNull { table ->
+                    val expected = expectedTableInfo(table)
+                    val found = TableInfo.read(db, table)
+                    if (expected == found) null else describeMismatch(expected, found)
+                }
+                return if (problems.isEmpty()) {
+                    RoomOpenHelper.ValidationResult(true, null)
+                } else {
+                    RoomOpenHelper.ValidationResult(false, problems.joinToString("\n"))
+                }
+            }
         }, IDENTITY_HASH, IDENTITY_HASH)
         // The helper gets the same context and file name Room was configured with; a null name
         // gives an in-memory database.
@@ -243,7 +257,8 @@
     override fun reactions(): ReactionDao = reactionsDao
 
     /**
-     * Schema constants shared by table creation, dropping, clearing and invalidation tracking.
+     * Schema constants shared by table creation, dropping, clearing, invalidation tracking and
+     * validation, and the helpers that validation uses to read them.
      */
     companion object {
         /**
@@ -257,14 +272,19 @@
          */
         private const val IDENTITY_HASH = "coyomemorydatabase-v1"
         /**
-         * Used in this order for dropping, clearing and tracking; must name every table
-         * CREATE_STATEMENTS creates, all 20 of them.
+         * Used in this order for dropping, clearing, tracking and validating; must name every table
+         * CREATE_STATEMENTS creates, all 20 of them, and no other, since validation looks up the
+         * statement of each name.
          */
         private val TABLES = arrayOf("notification", "page", "permissions", "poll_answer", "sender", "timelineItems", "video_preview_data", "widget", "comment", "communities", "file_details", "latest_files", "like", "news", "attachment", "apps", "wiki_article", "wiki_article_widget", "latest_blog_article", "homepage")
         /**
          * Several tables use composite keys: a page or community is stored once per (id,
          * localType), a news item once per (id, personalFeedItem), and timelineItems allows each
          * (id, timelineSenderId) pair only once through its unique index.
+         *
+         * Validation reads the expected schema from these texts, so a new statement must keep their
+         * form: backticked names, an upper-case type after each column name, a comma and one space
+         * between names, and the PRIMARY KEY list at the end.
          */
         private val CREATE_STATEMENTS = listOf(
             "CREATE TABLE IF NOT EXISTS `notification` (`id` TEXT NOT NULL, `author` TEXT, `messageKey` TEXT, `messageArguments` TEXT, `category` TEXT, `clicked` INTEGER NOT NULL, `seen` INTEGER NOT NULL, `created` INTEGER NOT NULL, `excerpt` TEXT, `typeName` TEXT, `targetId` TEXT, `target` TEXT, PRIMARY KEY(`id`))",
@@ -290,5 +310,67 @@
             "CREATE TABLE IF NOT EXISTS `latest_blog_article` (`articleId` TEXT NOT NULL, `widgetId` TEXT NOT NULL, `title` TEXT NOT NULL, `senderName` TEXT NOT NULL, `publishDate` INTEGER, `modified` INTEGER, `teaserImageWideFileId` TEXT, `teaserImageWideSenderId` TEXT, `appDisplayname` TEXT, `articleTarget` TEXT NOT NULL, `appTarget` TEXT NOT NULL, `senderTarget` TEXT NOT NULL, `teaserText` TEXT, PRIMARY KEY(`widgetId`, `articleId`))",
             "CREATE TABLE IF NOT EXISTS `homepage` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `slug` TEXT NOT NULL, `typeName` TEXT NOT NULL, `visibility` TEXT NOT NULL, `displayName` TEXT NOT NULL, PRIMARY KEY(`id`))"
         )
+
+        /**
+         * Matches one column definition: name, type and the optional NOT NULL. The table name and
+         * the names in the PRIMARY KEY list do not match, since no type follows them.
+         */
+        private val COLUMN_PATTERN = Regex("`(\\w+)` ([A-Z]+)( NOT NULL)?")
+        /**
+         * Matches a whole index statement: the optional UNIQUE, index name, table name and columns.
+         */
+        private val INDEX_PATTERN = Regex("CREATE (UNIQUE )?INDEX IF NOT EXISTS `(\\w+)` ON `(\\w+)` \\((.+)\\)")
+
+        /**
+         * Builds the schema that CREATE_STATEMENTS declares for [table], in the form in which Room
+         * reads a real table.
+         */
+        private fun expectedTableInfo(table: String): TableInfo {
+            val statement = CREATE_STATEMENTS.first { it.startsWith("CREATE TABLE IF NOT EXISTS `$table` ") }
+            val keyColumns = columnNames(statement.substringAfter("PRIMARY KEY(").substringBefore(")"))
+            val columns = COLUMN_PATTERN.findAll(statement).associate { match ->
+                val (name, type, notNull) = match.destructured
+                // Key positions count from 1, and 0 marks a column outside the key. With
+                // CREATED_FROM_ENTITY and no default, a default found only in the file is ignored;
+                // a migration that adds a NOT NULL column cannot do without one.
+                name to TableInfo.Column(
+                    name, type, notNull.isNotEmpty(), keyColumns.indexOf(name) + 1, null, TableInfo.CREATED_FROM_ENTITY
+                )
+            }
+            val indices = CREATE_STATEMENTS.mapNotNull { INDEX_PATTERN.matchEntire(it)?.destructured }
+                .filter { (_, _, indexedTable, _) -> indexedTable == table }
+                .map { (unique, name, _, indexed) -> TableInfo.Index(name, unique.isNotEmpty(), columnNames(indexed)) }
+                .toSet()
+            // None of the statements declares a foreign key.
+            return TableInfo(table, columns, emptySet<TableInfo.ForeignKey>(), indices)
+        }
+
+        /**
+         * Splits a list such as the one in PRIMARY KEY(...) into bare column names, in order.
+         */
+        private fun columnNames(list: String): List<String> = list.split(", ").map { it.trim('`') }
+
+        /**
+         * Says in one line how the table in the file differs from the declared one.
+         */
+        private fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+            // Reading a table that does not exist gives no columns instead of an error.
+            if (found.columns.isEmpty()) return "${expected.name}: table is missing"
+            val details = mutableListOf<String>()
+            val missing = expected.columns.keys - found.columns.keys
+            if (missing.isNotEmpty()) details += "missing columns $missing"
+            val unexpected = found.columns.keys - expected.columns.keys
+            if (unexpected.isNotEmpty()) details += "unexpected columns $unexpected"
+            for ((name, column) in expected.columns) {
+                val actual = found.columns[name]
+                if (actual != null && actual != column) details += "expected $column but found $actual"
+            }
+            if (expected.foreignKeys != found.foreignKeys) details += "unexpected foreign keys ${found.foreignKeys}"
+            // The indexes are null when SQLite could not list them; TableInfo skips them then too.
+            if (found.indices != null && expected.indices != found.indices) {
+                details += "expected indexes ${expected.indices} but found ${found.indices}"
+            }
+            return "${expected.name}: ${details.joinToString("; ")}"
+        }
     }
 }
